When the location client disconnects, it tries to unregister every listener it still holds. If a single unregister call fails, the rest of the listeners are never attempted and none of them are dropped from the listener map. One broken listener therefore leaves all the others registered on the service. Disconnect should attempt every listener on its own. Listeners that unregister successfully should leave the map. A listener that fails should be logged by itself and stay in the map. A summary of how many could not be cleaned up should be logged. Disconnecting must still always complete.

Today `disconnect` takes the lock on `aow`. If the client is connected, it walks `delegate.aot.values()` under the lock on `aot` and calls `delegate.alw.gx().a(holder)` for every non-null holder. Only after the whole loop does it call `aot.clear()`. A `RemoteException` from any call leaves the loop. It is rewrapped as an `IllegalStateException`, caught by the outer `catch (Exception)`, and logged once with "Client disconnected before listeners could be cleaned up". After that, `super.disconnect()` runs.

That arrangement is all-or-nothing, and that is the weakness. The inline comment even states it: if one call throws, the entries stay in the map. The damage is larger than one lost listener. Every holder that comes after the failing one in iteration order is never offered to `gx().a`. The holders before it have already been unregistered on the service, yet they stay in `aot` as if they were still live. So the map and the service disagree in both directions at once.

Take three holders, where the second one's unregister throws. With the present lines, the first is unregistered and the second throws. The third is never tried. The map still holds all three, and one log line is written. With the new lines, the first and third are unregistered and removed from the map. The second stays in the map. One line is logged for the failed listener, and a summary line says "Client disconnected with 1 listener(s) that could not be cleaned up". With zero holders, or with holders that all succeed, the map ends up empty in both versions and nothing is logged.

I want each holder to get its own attempt. To keep `disconnect` readable, I will move the walk into a small private static helper that takes the `ay` and returns the number of failures. It iterates `aot.values()` with an explicit `Iterator`, so each successful entry can be removed as it goes. A null holder is removed as well, since the old `clear()` dropped those too. A holder whose unregister throws `RemoteException` is counted, logged with its own exception, and left in place so it is not silently forgotten. The helper still holds the lock on `aot` for the whole walk, and `disconnect` still holds the lock on `aow`. The existing guarantee that a registration through that object cannot interleave with cleanup therefore stays as it is.

I considered keeping `clear()` at the end and only catching per holder. That would discard failed holders from the map even though the service may still hold them, which hides exactly the case worth seeing. I also considered collecting failures into a list and rethrowing at the end. The existing design logs cleanup failures and goes on to `super.disconnect()`, and I want to keep that. Returning a count and logging a summary fits the current error handling better.

The rewrap into `IllegalStateException` no longer has a purpose, because `RemoteException` is now handled per holder inside the helper. I am dropping it. The outer `catch (Exception)` stays. A runtime failure from `gx()` or from the iterator still escapes the helper, and it should still be logged with the original message while `super.disconnect()` runs. In that case, holders already removed stay removed and the rest stay in the map. That is still strictly better than today. The comment on that catch mentions the rewrapped `RemoteException`, so it needs mending. The comment about the map being cleared only after every holder succeeds becomes false and moves into the helper in corrected form. I will also extend the header comment to describe the per-listener behaviour.

Removing through the values iterator relies on the map's collection view supporting `remove`. That holds for the standard maps, and it is probably what `aot` is, but it still has to be checked in `ay`. The helper needs `java.util.Iterator`, which is a new import. Nothing public changes: the constructors, the fields and the `disconnect` signature stay the same, so existing callers are unaffected. The visible differences are the extra log lines and the map contents after a partial failure, and the task names both.

A test should pin down three things. With a fake service whose unregister throws for one specific holder, every other holder must still reach `gx().a`, and afterwards `aot` must contain exactly the failing holder. With no failures, `aot` must be empty afterwards and no error must be logged. `super.disconnect()` must run in both cases, and also when the client is not connected, where the map is left alone.

Null holders deserve a case of their own. They are skipped for the service call but still removed, so a map holding only nulls ends up empty. That matches what `clear()` produced before.

@@ -3,7 +3,8 @@
  * listeners on disconnect. The public constructor passes a null extra tag to the private one,
  * which forwards only the base tag to the superclass. disconnect locks aow, the object au locks
  * while registering. As a result, a registration made through au cannot run in the middle of this
- * cleanup.
+ * cleanup. Each listener is unregistered on its own, so one failing listener does not keep the
+ * others registered.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class az extends as
 {
@@ -41,35 +43,48 @@
       {
         try
         {
-          ay delegate = this.aow;
-          try
-          {
-            // Unregister every listener still held before disconnecting.
-            synchronized (delegate.aot)
-            {
-              for (ay.b holder : delegate.aot.values())
-              {
-                if (holder != null)
-                  delegate.alw.gx().a(holder);
-              }
-              // The map is cleared only after every holder has gone through gx().a, so if one call
-              // throws, the entries stay in the map.
-              delegate.aot.clear();
-            }
-          }
-          catch (RemoteException remoteException)
-          {
-            throw new IllegalStateException(remoteException);
-          }
+          int failed = unregisterListeners(this.aow);
+          if (failed > 0)
+            Log.e("LocationClientImpl", "Client disconnected with " + failed + " listener(s) that could not be cleaned up");
         }
         catch (Exception exception)
         {
-          // Any cleanup failure, including the RemoteException rewrapped above, is only logged, so
-          // super.disconnect is still reached.
+          // Any other cleanup failure is only logged, so super.disconnect is still reached.
           Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", exception);
         }
       }
       super.disconnect();
     }
   }
+
+  private static int unregisterListeners(ay delegate)
+  {
+    int failed = 0;
+    // Unregister every listener still held before disconnecting. Each holder is tried on its own,
+    // so one failing call does not keep the rest registered.
+    synchronized (delegate.aot)
+    {
+      Iterator<ay.b> holders = delegate.aot.values().iterator();
+      while (holders.hasNext())
+      {
+        ay.b holder = holders.next();
+        if (holder != null)
+        {
+          try
+          {
+            delegate.alw.gx().a(holder);
+          }
+          catch (RemoteException remoteException)
+          {
+            // The holder stays in the map so it is not silently forgotten.
+            failed++;
+            Log.e("LocationClientImpl", "Could not unregister listener", remoteException);
+            continue;
+          }
+        }
+        holders.remove();
+      }
+    }
+    return failed;
+  }
 }
